The binding exposes six numbered labels, label1 through label6, only as separate fields. Code that fills them from a list of values, or picks one by position, has to spell out every field name or write its own switch, and each caller repeats that mapping. We want to reach the numbered labels by their position and fill them in order from a sequence of texts. A bad position or too many texts should fail clearly rather than quietly writing to the wrong view. The fields themselves and the constructor must stay exactly as they are for existing subclasses.

Today the class is a plain holder. The protected constructor takes twenty-two views and stores each one in a public final field of the same name. Nothing ties label1 to label6 together apart from the numbered names. A caller that wants to show, say, four values across the first four labels must write binding.label1.setText(...) through binding.label4.setText(...) by hand. If the number of values varies at runtime, it needs a switch on the index. That mapping from position to field is the same for every caller, so it belongs next to the fields rather than copied around.

The numbered labels are what makes this awkward. The other TextViews, titleText, subtitleText, detailText, statusText, hintText and errorText, each have their own meaning, so reaching them by name is right. The six labels are an ordered series by design, and their names already state their order. Index access only makes that order explicit.

I build a private TextView array once, at the end of the constructor, holding label1 through label6 in that order. The array is private, so no subclass or caller can reorder or replace its entries. On top of it I offer four things. The first gives the count. The second returns a label by zero-based position. The third returns an unmodifiable list view of all six. The fourth takes a varargs of CharSequence and sets the texts in order from label1. I use zero-based indexing so it matches the list and the usual Java conventions. The javadoc says outright that index 0 is label1, so nobody has to guess across the off-by-one between names and positions.

The code hints at a simpler option: a static helper, or letting callers build the array themselves. That would push the ordering back onto every caller, and that is exactly the duplication I want to remove. Another option is a public array field. But a public array can be written into, which would let one caller break the mapping for everyone else. Collections.unmodifiableList over Arrays.asList gives read access without that risk, and it needs only java.util imports.

Now the edge cases. getLabel checks index < 0 || index >= labels.length and throws IndexOutOfBoundsException with the index and the valid range, so getLabel(6) fails with "Label index 6 out of range 0..5" rather than handing back a neighbouring view. setLabelTexts with more than six texts throws IllegalArgumentException before touching any view, so no label is half-updated. With fewer texts it sets only that many labels and leaves the rest as they are. With zero texts it does nothing. I chose not to clear the remaining labels, because some screens probably set fixed text on the later labels elsewhere. A caller that wants them blank can pass empty strings.

One more case. A subclass might pass null for a label that a given layout variant lacks. The array then holds that null. getLabel returns it just as the field does, and setLabelTexts would fail with a NullPointerException when it reaches that position. That matches what a direct label3.setText call would do today, so I am not adding a separate guard.

Some things have to move along with this. The header comment says the class has no binding logic of its own. That stops being strictly true, so I narrow it to say the only logic is index-based access to the numbered labels. The constructor javadoc warns about swapping same-typed arguments. Swapping two label arguments now also shifts their positions for the new accessors, and I note that there. The constructor signature, the public fields and their assignments stay as they are, so existing subclasses compile unchanged.

Here is an example. A caller with values "Amount" and "Fee" today writes two setText calls naming label1 and label2. With the new code, setLabelTexts("Amount", "Fee") sets label1 to "Amount" and label2 to "Fee" and leaves label3 to label6 untouched. For a second example, a loop from 0 to getLabelCount() - 1 calls getLabel(i).setVisibility on each of the six labels. Today that loop would need a six-way switch.

A test should pin down several things. getLabel(0) through getLabel(5) return the very objects passed as label1 through label6. getLabel(-1) and getLabel(6) throw. getLabels() has size 6, keeps the same order and rejects set and add. setLabelTexts with seven texts throws without changing label1. setLabelTexts with two texts changes only the first two labels.

@@ -1,7 +1,8 @@
 /*
  * An abstract data-binding holder for twenty-two typed view references from one layout: buttons, a
  * check box, a chip, an edit text, a radio button, several LinearLayout groups and many TextViews.
- * It has no binding logic of its own. A subclass looks the views up and passes them to the
+ * Its only logic is index-based access to the six numbered labels, label1 through label6, which
+ * also remain plain fields. A subclass looks the views up and passes them to the
  * protected constructor, after which they are public final fields for the lifetime of the binding.
  */
 package x;
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.base.bankalfalah.v3.controls.AnyButton;
 import com.base.bankalfalah.v3.controls.AnyCheckBox;
@@ -42,10 +47,13 @@
     public final TextView hintText;
     public final TextView errorText;
 
+    private final TextView[] labels;
+
     /**
      * Arguments are positional and many share a type. Swapping two TextView or LinearLayout
      * arguments in a subclass still compiles but points fields at the wrong views, so keep the
-     * argument order matched to the field list.
+     * argument order matched to the field list. The order of label1 to label6 also fixes their
+     * positions for getLabel, getLabels and setLabelTexts.
      */
     protected ProxyNotificationBinding(Object dataComponent, View root, int localFieldCount, AnyButton enableButton, AnyButton preferencesButton, AnyCheckBox enableCheckBox, AnyChip notificationChip, AnyEditTextView messageEditText, TextView titleText, LinearLayout contentLayout, LinearLayout headerLayout, LinearLayout footerLayout, RadioButton radioButton, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, LinearLayout buttonsLayout, TextView subtitleText, TextView detailText, TextView statusText, TextView hintText, TextView errorText) {
         // localFieldCount goes straight to ViewDataBinding; no observed fields are set up here.
@@ -72,5 +80,46 @@
         this.statusText = statusText;
         this.hintText = hintText;
         this.errorText = errorText;
+        this.labels = new TextView[] { label1, label2, label3, label4, label5, label6 };
+    }
+
+    /**
+     * Returns the number of numbered labels, label1 through label6.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the numbered label at the given zero-based position, so index 0 is label1 and
+     * index 5 is label6.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLabelCount()
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the numbered labels in order, label1 first, as a list that cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the text of the numbered labels in order, starting at label1. Labels beyond the given
+     * texts are left untouched; passing more texts than there are labels changes nothing and throws.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " label texts but only " + labels.length + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels[i].setText(texts[i]);
+        }
     }
 }
